The row binding in this adapter is harder to follow than its job warrants. The view holder for the row being bound is kept as state on the adapter, although it only matters during a single call. The rules for the divider, the start time text and the status colour are each spelled out as branches that repeat the same view call, and the constructor repeats its resource lookup for every colour. Simplify this so that each rule is stated once and per-row state stays within the call. What every row shows, and how the adapter is constructed, must not change.

The adapter does a small job: it takes one record, fills six views and returns the row. Most of getView, however, is branching wrapped around view calls that differ only in a single argument. The divider has two setVisibility calls, the start time has two setText calls on tvHintTime, and the status has three setTextColor calls on tvState. In each case the only thing that varies is the value, so the value is what should be chosen, and the view call should appear once.

The mViewHolder field is the other awkward part. Each getView call overwrites it, either with a fresh holder or with the one from the row's tag, before anything reads it. It therefore carries no information from one call to the next. What it does do is keep a reference to the last bound row's views for as long as the adapter lives, and suggest to a reader that some other method might depend on it. Since it is private and only getView touches it, I can make it a local named holder without affecting anyone outside.

For the divider, a conditional expression is enough. The test stays position == datas.size() - 1, and the comment above it still describes it correctly. With three records, position 2 gives View.GONE today through the first branch and gives View.GONE afterwards through the expression; positions 0 and 1 give View.VISIBLE both ways. It is still set on every bind, which matters because a recycled row may have been the last one before.

The start time deserves a small method of its own, because it combines an emptiness check, a parse and a format call. I want it to take the raw string and return the text to show. An empty string or null gives "暂无" under the present lines, and the new method returns the same text for both, because it uses the same TextUtils.isEmpty check. A value such as "1500000000" goes through Long.parseLong and then AndroidUtils.getTimeFormat1, exactly as it does now.

A non-numeric start time such as "abc" raises NumberFormatException today, and the existing comment says so. I am deliberately keeping that. Quietly showing the placeholder instead may or may not be desirable, but it would be a different result, and this work is about structure only. The exception still surfaces at the same stage of binding, after the two hints are set and before the price. The warning belongs with the parse, so it moves onto the method that does it.

I declare that method as returning CharSequence rather than String. The text goes straight into setText, which accepts any CharSequence, so nothing narrower is needed and the method does not have to promise more about the formatter's result than the view requires. It needs nothing from the adapter instance, so it can be static.

The status colour has the most repetition: AndroidUtils.getText(bean.getStatus()) is written out twice, once per comparison, and then there are three separate setTextColor calls. I normalise the status once and pass it to a method that returns a colour. With status "2", the present code fails the comparison with "1", passes the one with "2" and sets colorGreen; the new method makes the same two comparisons in the same order and returns colorGreen. With "3" both comparisons fail and the result is colorRed, before and after.

A switch on the string would look neater, but it throws on null, whereas "1".equals(...) simply returns false. AndroidUtils.getText probably turns null into something harmless, but I would rather not rest on that when the present form is already safe. Early returns with the constant on the left are just as short and keep red as the fallback for anything unrecognised. A map from code to colour would be heavier than two comparisons justify. Calling getText once instead of twice should make no difference, since it is probably a plain text normaliser.

I also considered moving the whole binding into ViewHolder. It is a static nested class, so it would need the caption, the three colours and the last-row flag handed to it, which trades one kind of clutter for another. Keeping the binding in getView with two focused methods next to it leaves a straight run of one call per view, except for tvState, which takes two, and the order of those calls still matches the present order.

In the constructor, c.getResources() is called three times in a row to fetch three colours. A local Resources variable removes that repetition at the cost of one import. The colour identifiers and the fields they fill stay as they are, and the comment about resolving colours once rather than on each bind remains accurate. I am not switching to another colour lookup, because that would bring theme handling into a change that has no need of it.

The constructor signature must stay put: a dialog helper in the program creates this adapter with a context, the record list and a title string, and that call has to keep compiling and producing the same rows. All that goes away is a private field, and the new methods are private too, so there is nothing for callers to adapt to.

A test should pin down what the rows show rather than how the code is arranged. The useful cases are the divider on the last row and on an earlier one, a single-record list whose only row has no divider, the placeholder for both null and empty start times, and the three colour outcomes for "1", "2" and some other value. The most telling one is rebinding a recycled row: bind it as the last row with status "1", then as an earlier row with status "2", and check that the divider is back and the colour is green.

@@ -7,6 +7,7 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 
 public class ContractNewDetailLogCountToastAdapter extends BaseAdpater<CtDetailLogBean> {
 
-    private ViewHolder mViewHolder;
-
     /**
      * Caption passed in at construction and placed unchanged in the second hint of every row.
      */
@@ -42,9 +41,10 @@
         super(context, datas);
         this.typeStr = typeStr;
         // Colours are resolved once here instead of on every bind.
-        colorGreen = c.getResources().getColor(R.color.new_green_20c063);
-        colorYellow = c.getResources().getColor(R.color.new_yellow_fbb100);
-        colorRed = c.getResources().getColor(R.color.new_red_f74a27);
+        Resources resources = c.getResources();
+        colorGreen = resources.getColor(R.color.new_green_20c063);
+        colorYellow = resources.getColor(R.color.new_yellow_fbb100);
+        colorRed = resources.getColor(R.color.new_red_f74a27);
     }
 
     public void setData(List<CtDetailLogBean> datas) {
@@ -54,12 +54,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_contractnew_log_count_toast_listitem_layout, parent, false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         CtDetailLogBean bean = datas.get(position);
@@ -67,36 +68,41 @@
         // Only the row at index datas.size() - 1 hides its divider; for example, with 3 records
         // rows 0 and 1 keep it and row 2 does not. It is set on each bind because rows are
         // recycled.
-        if (position == datas.size() - 1) {
-            mViewHolder.vLine.setVisibility(View.GONE);
-        } else {
-            mViewHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.vLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
 
-        mViewHolder.tvHintOne.setText("第" + bean.getCount() + "次");
-        mViewHolder.tvHintTwo.setText(typeStr);
-        // A non-empty start_time must be a numeric string, because Long.parseLong throws
-        // NumberFormatException otherwise; an empty or null value shows "暂无".
-        if (!TextUtils.isEmpty(bean.getStart_time())) {
-            mViewHolder.tvHintTime.setText(AndroidUtils.getTimeFormat1(Long.parseLong(bean.getStart_time())));
-        } else {
-            mViewHolder.tvHintTime.setText("暂无");
-        }
-
-        mViewHolder.tvCont.setText(bean.getPrice_text());
-        mViewHolder.tvState.setText(bean.getStatus_text());
-
-        // Status "1" is yellow, "2" green, and any other value falls to red; the colour is set on
-        // every bind so a recycled row never keeps an old one.
-        if ("1".equals(AndroidUtils.getText(bean.getStatus()))) {
-            mViewHolder.tvState.setTextColor(colorYellow);
-        } else if ("2".equals(AndroidUtils.getText(bean.getStatus()))) {
-            mViewHolder.tvState.setTextColor(colorGreen);
-        } else {
-            mViewHolder.tvState.setTextColor(colorRed);
-        }
+        holder.tvHintOne.setText("第" + bean.getCount() + "次");
+        holder.tvHintTwo.setText(typeStr);
+        holder.tvHintTime.setText(getStartTimeText(bean.getStart_time()));
+        holder.tvCont.setText(bean.getPrice_text());
+        holder.tvState.setText(bean.getStatus_text());
+        // The colour is set on every bind so a recycled row never keeps an old one.
+        holder.tvState.setTextColor(getStateColor(AndroidUtils.getText(bean.getStatus())));
 
         return convertView;
+    }
+
+    /**
+     * Formats a start time for display; an empty or null value gives "暂无". Any other value must
+     * be a numeric string, because Long.parseLong throws NumberFormatException otherwise.
+     */
+    private static CharSequence getStartTimeText(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "暂无";
+        }
+        return AndroidUtils.getTimeFormat1(Long.parseLong(startTime));
+    }
+
+    /**
+     * Status "1" is yellow, "2" green, and any other value falls to red.
+     */
+    private int getStateColor(String status) {
+        if ("1".equals(status)) {
+            return colorYellow;
+        }
+        if ("2".equals(status)) {
+            return colorGreen;
+        }
+        return colorRed;
     }
 
     static class ViewHolder {
